The device IP list comes back in whatever order the interface query and each interface's address list happen to yield. Nothing ties an interface to a fixed place, and a secondary address can come before the primary one, although primary addresses are what this request is named for. We want a predictable response: entries run by ascending interface index, and within an interface primary addresses come ahead of the rest. Interfaces sharing an index, and addresses of equal standing, keep their present relative order. Without a failure, the same entries with the same field values must still be returned; only their order changes.

The handler walks the collection that the DAO returns and calls encodeRsp for each interface, and encodeRsp walks the interface's IPv4 addresses and builds one entry for each. Both loops take the order they are given. Nothing in the query call asks for a sort, so the order of entries in the response is an accident of storage. The iIsPrimary flag is right on each entry, but its position says nothing.

That matters because this request is about primary addresses, and a reader of the list naturally takes the first entry for an interface as the one to show. Today that only works if the primary address happens to be stored first. It also means two identical requests could probably list the interfaces differently if the store yields them differently, which makes results hard to compare. TETransPathViewTask creates this handler through its no-argument constructor, so that has to keep working. Whether the code behind it reads entries by position still has to be checked, but a defined order should not hurt a reader that goes by the flag.

Take a device whose query yields an interface with ifIndex 7 and then one with ifIndex 3. The first holds 10.0.0.2 with address type 2 and then 10.0.0.1 with address type 1; the second holds 192.168.1.1 with type 1. The present loops give 10.0.0.2 with iResID 7 and flag 0, then 10.0.0.1 with iResID 7 and flag 1, then 192.168.1.1 with iResID 3 and flag 1. With the new order the response reads 192.168.1.1 under 3, then 10.0.0.1 under 7 with flag 1, then 10.0.0.2 under 7 with flag 0. The three entries carry the same values as before; only their places differ.

The obvious alternative is to sort rsp.lstIfIP once it is full. I prefer not to, because that list belongs to the message type and all I rely on here is that it accepts add. Gathering entries in a separate list and copying them over would work too, but it would mean changing what encodeRsp fills, and that method is protected, so a subclass may depend on its signature. Ordering the inputs leaves encodeRsp with the same parameters and still one call per interface that has something to add.

For the interfaces I group them in a TreeMap keyed by the BigInteger form of the ifIndex, the same conversion encodeRsp already uses for iResID. Each key holds a list, so two interfaces that report the same index both survive and stay in query order. A plain map from index to interface would silently drop one of them, which is the mistake to avoid here. A Comparator over the model objects is the other candidate, but the grouping needs no assumption about whether the getters return boxed or primitive numbers, and its helper can declare VMFException just as encodeRsp does.

Interfaces without addresses are left out while grouping. They contribute no entry today, because encodeRsp returns early for them, so the response loses nothing. It also means their ifIndex is still never read, so an address-less interface with an unset index cannot start causing trouble just because we now sort. The early return in encodeRsp stays, since the method can be called on its own.

Within an interface, one pass over the addresses is enough: each primary address goes in behind the primaries already placed, and everything else goes to the end. Both groups keep their stored order, so an interface with several type 1 addresses, or with none, behaves sensibly. The result is a new list, which matters because reordering the model's own collection in place could leak into whatever else holds that object. The test for address type 1 now serves both the ordering and the flag, so I put it in one small method and the two cannot drift apart.

Failure handling keeps its shape but has one visible consequence. A VMFException raised while entries are being built is still caught and logged, and entries already added stay in the response. Which entries those are now follows the new order: if building the entries for ifIndex 7 failed in the example above, the entry for 3 would already be present, whereas today nothing from 3 would have been reached. An exception from reading addresses or indexes during grouping would come before any entry is added, but these are probably plain getters, so I accept that.

A test should feed interfaces out of index order with a secondary address stored ahead of the primary, and check the full sequence of iResID, iIsPrimary and strIPAddr. It should also cover two interfaces with the same ifIndex, an interface with no addresses, one with only secondary addresses, and one with two primaries whose stored order must hold. A last check that the model's address collection is untouched afterwards pins down the copying.

@@ -1,7 +1,8 @@
 /*
  * Lists the IPv4 addresses on every interface of one device. It queries all interfaces of the
  * device from the default DAO with no type filter, and encodeRsp appends one QAsnResIfIP per
- * address to rsp.lstIfIP. A VMFException is logged, the entries already added stay in the
+ * address to rsp.lstIfIP. Entries run by ascending ifIndex, and within one interface the primary
+ * addresses come first. A VMFException is logged, the entries already added stay in the
  * response, and the method returns 0 either way.
  */
 package com.huawei.nglct.pathview;
@@ -20,8 +21,12 @@
 import com.huawei.vmf.adapter.fservice.ifm.model.Ipv4Address;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.quarania.fstru.FStruct;
 
@@ -42,7 +47,7 @@
             // The device ID is wrapped in a one-element list, and the trailing true is passed just
             // as in the other handler's query.
             Collection<Interface> interfaces = dao.queryByNeID(Interface.class, Arrays.asList(req.iDevID), true);
-            for (Interface ipAddress : interfaces) {
+            for (Interface ipAddress : orderByIfIndex(interfaces)) {
                 encodeRsp(ipAddress, 0, rsp);
             }
         } catch (VMFException e) {
@@ -53,7 +58,55 @@
     }
 
     /**
-     * Adds one entry per IPv4 address of the interface, each with its own primary flag.
+     * Orders the interfaces by ascending ifIndex. Interfaces without addresses are left out, as they
+     * add no entry, and interfaces that share an ifIndex keep the order of the query.
+     */
+    private List<Interface> orderByIfIndex(Collection<Interface> interfaces) throws VMFException {
+        Map<BigInteger, List<Interface>> byIfIndex = new TreeMap<BigInteger, List<Interface>>();
+        for (Interface inf : interfaces) {
+            if (CollectionUtils.isEmpty(inf.getIpv4Addresss())) {
+                continue;
+            }
+            BigInteger ifIndex = BigInteger.valueOf(inf.getIfIndex());
+            List<Interface> sameIndex = byIfIndex.get(ifIndex);
+            if (sameIndex == null) {
+                sameIndex = new ArrayList<Interface>();
+                byIfIndex.put(ifIndex, sameIndex);
+            }
+            sameIndex.add(inf);
+        }
+        List<Interface> ordered = new ArrayList<Interface>();
+        for (List<Interface> sameIndex : byIfIndex.values()) {
+            ordered.addAll(sameIndex);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with the primary addresses first. Both groups keep their stored order.
+     */
+    private List<Ipv4Address> orderPrimaryFirst(Collection<Ipv4Address> addresses) throws VMFException {
+        List<Ipv4Address> ordered = new ArrayList<Ipv4Address>(addresses.size());
+        int primaryCount = 0;
+        for (Ipv4Address ipv4 : addresses) {
+            if (isPrimary(ipv4)) {
+                ordered.add(primaryCount++, ipv4);
+            } else {
+                ordered.add(ipv4);
+            }
+        }
+        return ordered;
+    }
+
+    // This applies the same primary rule as the interface-list handler: address type 1 is
+    // primary, and every other type is not.
+    private boolean isPrimary(Ipv4Address ipv4) throws VMFException {
+        return ipv4.getAddrType() == 1;
+    }
+
+    /**
+     * Adds one entry per IPv4 address of the interface, each with its own primary flag, primary
+     * addresses first.
      */
     protected void encodeRsp(Interface inf, int ret, QAsnGetIfPrimaryIPLstByDevIDRsp rsp) throws VMFException {
         // Spring's CollectionUtils.isEmpty covers both a null and an empty list, so an interface
@@ -61,7 +114,7 @@
         if (CollectionUtils.isEmpty(inf.getIpv4Addresss())) {
             return;
         }
-        for (Ipv4Address ipv4 : inf.getIpv4Addresss()) {
+        for (Ipv4Address ipv4 : orderPrimaryFirst(inf.getIpv4Addresss())) {
             QAsnResIfIP ifIPAsn = new QAsnResIfIP();
             ifIPAsn.iDevID = inf.getDevID();
             // Every entry of one interface carries the same device ID and ifIndex, and these tie
@@ -69,9 +122,7 @@
             ifIPAsn.iResID = BigInteger.valueOf(inf.getIfIndex());
             ifIPAsn.iIPAddrType = BigInteger.valueOf(ipv4.getAddrType());
 
-            // This applies the same primary rule as the interface-list handler: address type 1 is
-            // primary, and every other type is not.
-            if (ipv4.getAddrType() == 1) {
+            if (isPrimary(ipv4)) {
                 ifIPAsn.iIsPrimary = BigInteger.ONE;
             } else {
                 ifIPAsn.iIsPrimary = BigInteger.ZERO;
